The block list can only be read in two ways: every entry at once, or every pattern entry plus the rows for one exact number. There is no way to ask for just the entries of one origin, such as only the patterns or only the numbers stored with some other origin, and no way to count them. A screen that lists the patterns separately, or shows how many numbers each origin has, has to load the whole table and filter it in memory. The data access class should offer an origin-filtered listing and an origin-filtered count directly.

The class reads the blockList table through a helper built from the Context. Each query is wrapped in a small function object, passed to the helper's use, and the result is cast back. With no Context there is no helper, and every public method returns null. The listing methods share one RowParser, blockEntries, which takes three columns by position. The count is handed off to CountBlockListEntries, which presumably counts every row because it takes no argument.

The two reading methods are getAllEntries, which selects every row, and findByNumber, which selects rows whose origin is the pattern code or whose numberValue equals the given text. Neither one can narrow the result to a single origin. findByNumber always pulls in all pattern rows, whatever number is passed, so a caller cannot use it to get "only patterns" or "only non-pattern rows". The same holds for counting: countEntries has no parameter. Any screen that wants per-origin data has to call getAllEntries and filter the BlockList objects itself. That means loading and parsing rows it then throws away, and it spreads knowledge of the origin codes outside the DAO.

I want two new public methods. getEntriesByOrigin takes a BlockList.Origin and returns the parsed rows stored with that origin. countByOrigin takes the same argument and returns how many rows have it. Both follow the existing null contract: null when there is no helper, otherwise the query result.

I considered adding an origin parameter to getAllEntries, or a nullable origin meaning "all". That would change a signature other code may rely on. A null-means-everything convention would also be a quiet trap in a class where null already means "no database". A separate method keeps getAllEntries exactly as it is. I also considered building the filter into findByNumber. Its contract, all patterns plus the exact number, is already documented, so I leave it alone.

For the listing I copy the shape of getAllEntries. A local query class extends Lambda and implements Function1 over SQLiteDatabase. Inside it, a local cursor mapper calls SqlParsersKt.parseList with BlockListDao.this.blockEntries. The select uses new String[]{"*"} like getAllEntries, so it carries the same reliance on the table having exactly the three columns in parser order. The filter is whereArgs("origin={origin}", TuplesKt.to("origin", origin.getCode())). That is the same placeholder style findByNumber uses, with the same getCode call it makes on BlockList.Origin.PATTERN. Because the value goes in through whereArgs rather than string concatenation, the code replaces its braced placeholder the way the other queries' values replace theirs. The origin parameter is captured by the local class; it is never reassigned, so it is effectively final.

For the count I do not want to touch CountBlockListEntries. I don't know its internals, and countEntries must keep returning the total. I write the count inline instead. It is a local query class producing a Long, which selects only the numberValue column with the same origin filter. Its cursor mapper returns (long) cursor.getCount(). Selecting one column keeps the cursor small, and getCount on an Android cursor gives the number of result rows without parsing them. I avoid reusing blockEntries here on purpose, because it would build BlockList objects just to measure a list. hasEntry already pays that cost, and I don't want to repeat it. The generic form Lambda<Long> with Function1<SQLiteDatabase, Long> matches the typed style of the listing queries rather than the raw style of hasEntry, which is raw only because it returns a primitive boolean.

Take a table holding two rows: "123" with the pattern origin and "456" with some non-pattern origin. Today getAllEntries returns both rows, findByNumber("456") also returns both, and countEntries gives 2. Nothing returns just the pattern row. With the new methods, getEntriesByOrigin(BlockList.Origin.PATTERN) returns a one-element list holding the "123" entry, and countByOrigin(BlockList.Origin.PATTERN) returns 1. Called with the non-pattern origin, the listing gives only "456" and the count gives 1. For an origin with no rows, the listing is an empty list and the count is 0, never null, as long as the helper exists.

Edge cases. With a null Context both methods return null before building any query, like the rest of the class. A null origin would fail at origin.getCode() inside the query. That matches how the class treats BlockList.Origin elsewhere, as always present; insertEntry passes its origin on without checking either. I state in the doc comments what each method returns, and that countEntries still counts every row, so nobody mistakes the new count for a replacement.

Other places to update: the class header comment says inserts, deletes and "the count" are delegated to separate function classes. That stays true for countEntries, but the new count is written inline. I extend the comment so it no longer suggests every count lives in a separate class. No new imports are needed. Cursor, SQLiteDatabase, Lambda, Function1, TuplesKt, DatabaseKt and SqlParsersKt are all already imported and used the same way. Nothing existing is renamed or changed, so current callers compile and behave as before.

A test should insert rows through insertEntry with at least two different origins, one of them PATTERN. It should then check that getEntriesByOrigin returns exactly the rows of the requested origin, with numberValue and origin intact. It should check that countByOrigin equals the size of that list for each origin and that the per-origin counts add up to countEntries. It should check that an unused origin gives an empty list and 0. Finally, it should show that deleteByOrigin with matchOrigin true lowers the pattern count by the number of rows it reports as deleted.

I also want to be sure the new listing does not disturb the ordering assumptions of the parser. It selects "*" exactly as getAllEntries does, so any change to the table's column order would break both in the same way. That is acceptable and keeps the two consistent.

@@ -3,7 +3,8 @@
  * method wraps its SQL in a function object, passes it to the helper's use and casts the result;
  * with a null Context there is no helper and every method returns null. Queries share one row
  * parser built on BlockEntryFactory, while inserts, deletes and the count are delegated to
- * separate function classes.
+ * separate function classes. The per-origin listing and per-origin count are written inline
+ * like the other queries, and countEntries still counts every row.
  */
 package cz.zenvivan.callinsider.domain.database;
 
@@ -69,6 +70,40 @@
       }
     }
     return this.database != null ? (List<BlockList>) this.database.use(new AllEntriesQuery()) : null;
+  }
+
+  /**
+   * Returns only the entries stored with the given origin; an origin without rows gives an empty
+   * list.
+   */
+  public final List<BlockList> getEntriesByOrigin(BlockList.Origin origin) {
+    class EntriesByOriginQuery extends Lambda<List<? extends BlockList>> implements Function1<SQLiteDatabase, List<? extends BlockList>> {
+
+      EntriesByOriginQuery() {
+        super(1);
+      }
+
+      @Override
+      public final List<BlockList> invoke(SQLiteDatabase db) {
+        class EntriesByOriginCursorMapper extends Lambda<List<? extends BlockList>> implements Function1<Cursor, List<? extends BlockList>> {
+
+          EntriesByOriginCursorMapper() {
+            super(1);
+          }
+
+          @Override
+          public final List<BlockList> invoke(Cursor cursor) {
+            return SqlParsersKt.parseList(cursor, BlockListDao.this.blockEntries);
+          }
+        }
+
+        // Same column reliance as getAllEntries, narrowed to one origin code.
+        return (List<BlockList>) DatabaseKt.select(db, "blockList", new String[]{"*"})
+            .whereArgs("origin={origin}", TuplesKt.to("origin", origin.getCode()))
+            .exec(new EntriesByOriginCursorMapper());
+      }
+    }
+    return this.database != null ? (List<BlockList>) this.database.use(new EntriesByOriginQuery()) : null;
   }
 
   // Returns all pattern entries plus the entries stored for the exact number.
@@ -172,4 +207,37 @@
   public final Long countEntries() {
     return this.database != null ? (Long) this.database.use(CountBlockListEntries.INSTANCE) : null;
   }
+
+  /**
+   * Counts the entries stored with the given origin; countEntries keeps counting every row.
+   */
+  public final Long countByOrigin(BlockList.Origin origin) {
+    class CountByOriginQuery extends Lambda<Long> implements Function1<SQLiteDatabase, Long> {
+
+      CountByOriginQuery() {
+        super(1);
+      }
+
+      @Override
+      public final Long invoke(SQLiteDatabase db) {
+        class CountByOriginCursorMapper extends Lambda<Long> implements Function1<Cursor, Long> {
+
+          CountByOriginCursorMapper() {
+            super(1);
+          }
+
+          @Override
+          public final Long invoke(Cursor cursor) {
+            return (long) cursor.getCount();
+          }
+        }
+
+        // One column is enough to count rows; nothing is parsed into entries.
+        return (Long) DatabaseKt.select(db, "blockList", "numberValue")
+            .whereArgs("origin={origin}", TuplesKt.to("origin", origin.getCode()))
+            .exec(new CountByOriginCursorMapper());
+      }
+    }
+    return this.database != null ? (Long) this.database.use(new CountByOriginQuery()) : null;
+  }
 }
